The only way to send request headers with this JSON-array POST request is to subclass it anonymously and override getHeaders, as the usage comment shows. Every call site that needs a token or a content type ends up writing that boilerplate block again. Callers should be able to supply headers when they build the request, or add one to an existing request before it is queued. Requests built as they are today, including subclasses that already override getHeaders, must keep sending exactly what they send now. The usage comment should show the simpler way.

The request takes a URL, a params map, a success listener and an error listener. It posts the params through getParams, parses the body into a JSONArray in parseNetworkResponse, and hands the result to mListener in deliverResponse. It has no notion of headers. getHeaders is inherited unchanged from Volley's Request, which probably returns an empty map. That is why the class comment tells users to create an anonymous subclass whose getHeaders builds a HashMap and puts "Content-Type" into it.

That pattern works, but it is awkward for something so common. Each caller writes a nested class just to pass one or two key/value pairs. The headers are also fixed inside that override, so a caller cannot decide on a header after the request object exists. A header-aware constructor, plus a way to add a single header, removes both problems and keeps the request's own job of POSTing form params and returning a JSONArray unchanged.

I want to keep the existing four-argument constructor exactly as it is. There may be call sites and anonymous subclasses that rely on it. I will add a five-argument constructor that takes the headers map between the params map and the listeners. It delegates to the old constructor and then copies the headers in. The arities differ, so there is no overload ambiguity, even when a caller passes null for one of the maps. Alongside it I will add addHeader(name, value). It returns the request so calls can be chained before setRetryPolicy and setTag.

One choice is whether headers are kept by reference, as mMap is, or copied. The params comment says the map is kept by reference, so getParams returns whatever it holds at send time. For headers I prefer a copy into a final HashMap owned by the request. With a copy, the constructor's map and addHeader changes land in one place. A caller reusing one headers map across several requests also cannot leak changes from one into another. I will state this in the constructor's comment, so nobody expects reference semantics by analogy with params. A null headers argument simply means no extra headers.

The getHeaders override starts from super.getHeaders() rather than an empty map, so whatever Request itself supplies is kept. The stored headers are put on top and win on a name clash. Each call returns a fresh HashMap, so a stack that modifies the returned map cannot corrupt mHeaders. The method keeps the inherited signature, including throws AuthFailureError, because super.getHeaders() declares it.

Compatibility for subclasses matters most. The existing usage pattern overrides getHeaders in an anonymous subclass. That override still replaces mine entirely, so those callers send exactly the headers they build, as today. For a request built with the four-argument constructor and no override, mHeaders is empty. The result then has the same entries as super.getHeaders(), just in a new HashMap instance. I will note in the comment that an override still replaces the whole set, so nobody assumes the two mechanisms merge.

Example: today, new JsonArrayPostRequestMap(url, params, ok, err) with no subclass returns the inherited getHeaders result, probably an empty map. The same call still returns an equal, empty map under the new lines. With the new constructor and a headers map holding "Content-Type" mapped to "application/x-www-form-urlencoded", getHeaders returns a map containing exactly that entry. Calling addHeader("Token", "abc") afterwards makes it return both entries. Changing the caller's original headers map after construction has no effect on what is sent.

Content-Type is a slightly special header. Volley's stacks probably also derive it from getBodyContentType when there is a body. I am not changing getBodyContentType, so whatever interplay exists today with the subclass approach is the same with the constructor approach. Both end up in getHeaders.

Besides the constructor, setter, field and override, the class comment needs updating. The example should build the headers map and pass it as the new third argument, with a short note in the comment's own language that single headers can be appended with addHeader. The remaining lines about retry policy, tag, cancelAll and add stay. The class also needs an import of java.util.HashMap for the field and the copy in getHeaders.

A test should cover several cases. The four-argument constructor yields headers equal to the base Request's. The five-argument constructor with null works and yields the same. A supplied map is copied, not aliased. addHeader adds and overwrites by name. Constructor headers and addHeader headers combine. An anonymous subclass overriding getHeaders still gets only its own map back.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,15 +19,11 @@
  *  用法：
  *   String TAG = "xxxxxx";
  *   Map<String, String> params = new HashMap<String, String>();
+ *   Map<String, String> heraders = new HashMap<String, String>();
+ *   heraders.put("Content-Type", "application/x-www-form-urlencoded");
  *   JsonArrayPostRequestMap request = new JsonArrayPostRequestMap
- *   (MainUrl.URL_STORE, params, successListener, errorListener){
-		@Override
-		public Map<String, String> getHeaders() throws AuthFailureError {
-			Map<String, String> heraders = new HashMap<String, String>();
-			heraders.put("Content-Type", "application/x-www-form-urlencoded");
-			return heraders;
-		}
-	};
+ *   (MainUrl.URL_STORE, params, heraders, successListener, errorListener);
+ *   //单个请求头也可以在加入队列前用 request.addHeader(name, value) 追加
 	//设置接口超时时间
 	request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.SOCKET_TIMEOUT_RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	 //给接口设置TAG
@@ -42,6 +39,7 @@
 
 	  private Response.Listener<JSONArray> mListener;
 	  private Map<String, String> mMap;
+	  private final Map<String, String> mHeaders = new HashMap<String, String>();
 
 	 
 	  /**
@@ -56,12 +54,44 @@
 	  }
 
 	  /**
+	   * Same as above, plus headers sent with this request. Unlike the params map, the headers are
+	   * copied, so later changes to the given map have no effect; null means no extra headers.
+	   */
+	  public JsonArrayPostRequestMap(String url, Map<String, String> Map,
+	      Map<String, String> headers, Response.Listener<JSONArray> reponseListener,
+	      Response.ErrorListener errorListener) {
+	    this(url, Map, reponseListener, errorListener);
+	    if (headers != null) {
+	      mHeaders.putAll(headers);
+	    }
+	  }
+
+	  /**
+	   * Adds or replaces one header. Call it before the request is added to the queue.
+	   */
+	  public JsonArrayPostRequestMap addHeader(String name, String value) {
+	    mHeaders.put(name, value);
+	    return this;
+	  }
+
+	  /**
 	   * For POST, Volley form-encodes these params into the request body.
 	   */
 	  @Override
 	  protected Map<String, String> getParams() throws AuthFailureError {
 	 
 		return mMap;
+	  }
+
+	  /**
+	   * Headers from the constructor or addHeader, on top of whatever Request itself supplies.
+	   * A subclass that overrides this still replaces the whole set.
+	   */
+	  @Override
+	  public Map<String, String> getHeaders() throws AuthFailureError {
+	    Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+	    headers.putAll(mHeaders);
+	    return headers;
 	  }
 
 	  @Override
